Close, release, promote-to-group and drop take a list of staging repository ids and hand it unchecked to a task that runs later in the scheduler. An empty list, a repeated id, an id with no staging repository, or a repository already in a transition is not reported to the caller. It is at best caught during preparation, and otherwise only inside a background job. These operations should reject such a request on the calling thread, before anything is scheduled. Repeated ids should collapse to one, keeping their order. Callers of the remote API then get a clear error, not a silently failing job.

Every state-changing operation except opening works the same way. It gets a task from its provider and passes the caller's id list straight to `setRepositoryIds`. Then `prepareBackgroundTask` runs `task.prepare()` on the calling thread, and `submitBackgroundTask` hands the task to the scheduler. The ids themselves are never looked at by the manager. Whatever the list holds reaches the task unchanged: an empty list, the same id twice, an id that names no staging repository, or one that is mid-transition.

This matters because the methods return as soon as the job is submitted. Preparation might check some of this, but I would have to confirm that task by task. Anything it does not catch surfaces inside the scheduled job, where the caller has already been told the request was accepted. The manager already owns the two facts needed to decide early. It can look a repository up by id inside `stagingConfiguration.browse`, which is exactly what `getStageRepositoryById` does with `getRepository`. It also keeps `repositoriesInTransition` and exposes `isTransitioning`. So a pre-flight check belongs here rather than in each task.

I want one private helper that every list-taking background operation runs its ids through. It returns the list to store on the task. It rejects a null list and an empty list, the empty list with `IllegalArgumentException` and the message "No staging repositories specified". It drops repeated ids while keeping first-seen order, using `Sets.newLinkedHashSet` copied back into a list with `Lists.newArrayList`. Both are Guava helpers the class already imports. It rejects a null id. Next it confirms that every id has a staging repository, throwing `NoSuchRepositoryException` for the first one that does not. Finally it refuses any id that `isTransitioning` reports, using `checkState` with the same wording as `ensureCompatibleTransition`. That makes the two messages read alike.

For existence, calling `getStageRepositoryById` once per id would work, but it opens a separate `browse` for each id. A single `ConfigurationFunctionSupport<String>` callback is simpler. It walks the ids, calls `getRepository` the same way the existing lookup does, and returns the first id whose result is null, or null when every id resolves. Because `browse` can yield null, as `getStageRepositoryById` already relies on, the outer code turns a non-null result into `NoSuchRepositoryException(missing)`. The callback's return is marked `@Nullable` like the one in `getProfileForStagingRepository`. `browse` is already called from methods that declare no broader checked exceptions, so the helper only needs to declare `NoSuchRepositoryException`.

The transition check is a snapshot, and I say so in the helper's comment. Between the check and the moment the background task probably marks its repositories through `setTransitioning`, another request can slip in. The authoritative check stays where it is, under the set's monitor in `setTransitioning`. I do not want the manager to mark repositories itself at submit time. That looks tempting because the set lives here, but the tasks probably mark their own repositories. If so, a second mark on the same id would trip `checkState` and break every operation. The pre-flight check only refuses a request that is already hopeless when it arrives.

The call sites are the list variant of `closeStaging`, both release methods, `promoteToGroupStagingRepositories`, and both drop methods. The single-id variants go through the same helper with `singletonList(...)`. `closeStaging(String, ...)` and the profile overload need nothing, because they already delegate to the list variant. `startStaging` is untouched, since opening creates a repository rather than naming an existing one.

In `promoteStagingRepositories` the order matters. Today `setRepositoryIds` runs before the autoDrop permission check. If I validated inline at that line, a caller without drop permission who also passed a bad id would now get `NoSuchRepositoryException` instead of `AccessDeniedException`. I would rather keep the permission failure first. So in that method I move the `setRepositoryIds` call, with validation, to after `task.setAutoDrop(autoDrop)`, and I extend the existing comment to say the permission is checked before the ids are. The task is only configured there, and nothing is prepared until `prepareBackgroundTask`, so the order of the setters should not matter.

I also update the comment in `closeStaging` that says the method returns once the task is prepared and submitted. It stays true, but it should now mention that the ids are validated before either step. The helper's javadoc lists which exception comes from which case, so callers reading the interface implementation know what to expect.

Take `closeStaging(["r1", "r1"], "x")` with `r1` existing and idle. Today the close task receives `["r1", "r1"]` and probably tries to close `r1` twice. With the helper it receives `["r1"]` and the rest is identical. Now take `dropStagingRepositories([], "cleanup")`. Today an empty drop task is prepared and scheduled, and the job does nothing. After the change the call throws `IllegalArgumentException` with "No staging repositories specified", and no job appears in the scheduler. Then take `promoteToGroupStagingRepositories(["gone"], ...)` where `gone` has no staging repository. Today preparation or the job has to notice. Now the caller gets `NoSuchRepositoryException("gone")` before a task is prepared, and no group repository id is returned.

With `["r1", "r2"]` where `r2` is currently transitioning, the call now fails with `IllegalStateException` "Staging repository is already transitioning: r2". Nothing is scheduled for `r1` either. That is what I want, because these tasks treat the list as one request.

Some edge cases need care. A null element must be caught before the configuration lookup, because `getRepository(null)` would probably just return null and produce `NoSuchRepositoryException(null)`, a confusing message. I check elements in a loop over the de-duplicated list rather than calling `contains(null)` on the caller's list. Some list implementations reject null queries. The loop also means a list like `[null, null]` is reported once. The order of checks is fixed: emptiness, then nulls, then existence, then transition state. A request with both a missing and a transitioning id reports the missing one.

This does change what some callers see, and the task asks for exactly that. Empty lists become errors instead of no-op jobs. Duplicates collapse. Missing and busy repositories fail immediately. For valid input with distinct ids, what the tasks receive is unchanged apart from being a fresh list rather than the caller's instance. The tasks only read it, probably, so that should be harmless. `notify`, `recursive`, `autoDrop` and the target repository id are passed through exactly as before.

The only new import is the static `checkArgument` from Guava's `Preconditions`, next to the `checkNotNull` and `checkState` the class already uses.

Tests should pin down several things. Duplicate ids reach the task once and in their original order. An empty list throws `IllegalArgumentException` and never reaches `nexusScheduler.submit`. An unknown id throws `NoSuchRepositoryException` carrying that id, without `prepare` being called. An id marked through `setTransitioning(id, true)` is refused until it is cleared with `false`. For release with `autoDrop` and a subject lacking drop permission, `AccessDeniedException` still wins over a bad id. And `closeStaging(String, ...)` and the deprecated drop variants go through the same validation.

@@ -54,6 +54,7 @@
 import org.sonatype.sisu.goodies.common.ComponentSupport;
 import org.sonatype.sisu.goodies.eventbus.EventBus;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 import static java.util.Collections.singletonList;
@@ -203,6 +204,55 @@
   }
 
   /**
+   * Checks the repository ids handed to a background operation before its task is built, so a
+   * request that can not succeed fails on the caller's thread instead of inside a scheduled job.
+   *
+   * Returns the ids in their given order with repeats removed. Throws {@link IllegalArgumentException}
+   * for an empty list or a null id, {@link NoSuchRepositoryException} for the first id without a
+   * staging repository, and {@link IllegalStateException} for the first id already in transition.
+   */
+  private List<String> checkRepositoryIds(final List<String> repositoryIds) throws NoSuchRepositoryException {
+    checkNotNull(repositoryIds);
+    checkArgument(!repositoryIds.isEmpty(), "No staging repositories specified");
+
+    final List<String> ids = Lists.newArrayList(Sets.newLinkedHashSet(repositoryIds));
+    for (String id : ids) {
+      checkArgument(id != null, "Staging repository id must not be null: %s", repositoryIds);
+    }
+
+    // One lookup pass inside `browse`; the first id without a repository is returned, null if all
+    // of them resolve.
+    String missing = stagingConfiguration.browse(new ConfigurationFunctionSupport<String>()
+    {
+      @Override
+      @Nullable
+      protected String doApply() throws Exception {
+        for (String id : ids) {
+          if (getRepository(id) == null) {
+            return id;
+          }
+        }
+        return null;
+      }
+    });
+    if (missing != null) {
+      throw new NoSuchRepositoryException(missing);
+    }
+
+    // This is a snapshot: the transition state may change before the task runs, and
+    // `setTransitioning` stays the check that decides. Here an obvious conflict is only reported
+    // before anything is scheduled.
+    for (String id : ids) {
+      checkState(!isTransitioning(id), "Staging repository is already transitioning: %s", id);
+    }
+
+    if (ids.size() != repositoryIds.size()) {
+      log.debug("Ignoring repeated staging repository ids: {} -> {}", repositoryIds, ids);
+    }
+    return ids;
+  }
+
+  /**
    * Prepare background task for execution.
    */
   private void prepareBackgroundTask(final StagingTaskSupport task) throws Exception {
@@ -274,10 +324,10 @@
   public void closeStaging(final List<String> repositoryIds, final String description) throws Exception {
     log.info("Closing staging repositories {}", repositoryIds);
 
-    // Closing is asynchronous: this returns once the task is prepared and submitted, not when the
-    // repositories are closed.
+    // Closing is asynchronous: the ids are validated first, then this returns once the task is
+    // prepared and submitted, not when the repositories are closed.
     RepositoryCloseTask task = repositoryCloseTaskProvider.get();
-    task.setRepositoryIds(repositoryIds);
+    task.setRepositoryIds(checkRepositoryIds(repositoryIds));
     task.setDescription(description);
 
     prepareBackgroundTask(task);
@@ -311,7 +361,7 @@
     log.info("Releasing staging repository {}", sourceRepositoryId);
 
     RepositoryReleaseTask task = repositoryReleaseTaskProvider.get();
-    task.setRepositoryIds(singletonList(sourceRepositoryId));
+    task.setRepositoryIds(checkRepositoryIds(singletonList(sourceRepositoryId)));
     task.setDescription(description);
     task.setTargetRepositoryId(targetRepositoryId);
 
@@ -328,17 +378,18 @@
     log.info("Releasing staging repositories {}", repositoryIds);
 
     RepositoryReleaseTask task = repositoryReleaseTaskProvider.get();
-    task.setRepositoryIds(repositoryIds);
     task.setDescription(description);
 
     // dropping after release requires drop permission of the current user
     Subject subject = SecurityUtils.getSubject();
-    // The permission is checked before preparation and submission, so no task is scheduled without
-    // it. It is only required when `autoDrop` is true; otherwise any subject passes.
+    // The permission is checked before the ids are validated and before preparation and
+    // submission, so no task is scheduled without it. It is only required when `autoDrop` is true;
+    // otherwise any subject passes.
     if (autoDrop && !subject.isPermitted("nexus:stagingdrop:create")) {
       throw new AccessDeniedException("No permission to drop staging repositories (autoDrop on release requested)");
     }
     task.setAutoDrop(autoDrop);
+    task.setRepositoryIds(checkRepositoryIds(repositoryIds));
 
     prepareBackgroundTask(task);
     submitBackgroundTask(task);
@@ -359,7 +410,7 @@
     log.info("Promoting staging repositories {} to group profile {}", repositoryIds, stagingGroupProfileId);
 
     RepositoryPromoteTask task = repositoryPromoteTaskProvider.get();
-    task.setRepositoryIds(repositoryIds);
+    task.setRepositoryIds(checkRepositoryIds(repositoryIds));
     task.setDescription(description);
     task.setPromotionProfileId(stagingGroupProfileId);
     task.setUserId(userId);
@@ -390,7 +441,7 @@
 
     // `notify` and `recursive` are passed through to the drop task; `fromTask` is not set on it.
     RepositoryDropTask task = repositoryDropTaskProvider.get();
-    task.setRepositoryIds(singletonList(repositoryId));
+    task.setRepositoryIds(checkRepositoryIds(singletonList(repositoryId)));
     task.setDescription(description);
     task.setNotify(notify);
     task.setRecursive(recursive);
@@ -404,7 +455,7 @@
     log.info("Dropping staging repositories {}", repositoryIds);
 
     RepositoryDropTask task = repositoryDropTaskProvider.get();
-    task.setRepositoryIds(repositoryIds);
+    task.setRepositoryIds(checkRepositoryIds(repositoryIds));
     task.setDescription(description);
     // The list variant always notifies and leaves `recursive` at the task's own default.
     task.setNotify(true);
